In the dose history screen, the window sizes and "more to show" flags are named weekly and daily. They really belong to the main list and the collapsible section, either of which can hold either kind of months. The paging rule is also spelled out eight times, and the copies have drifted. Paging the main list to its end never records that nothing is left, so its "view more" button can return when the slide-in animation finishes. Make paging consistent for both places and clear to read, keeping the present window sizes, order and section behaviour.

The first thing I notice is that weekly and daily carry two meanings here. For weeklyEntries, weeklyItems and weeklyAdapter the word says what kind of months are held. For weeklyVisibleCount, weeklyPageStep and weeklyHasMore it says where on the screen they are used, namely the main list and viewMore. The two only agree when therapyCode is "10787". For any other code loadDailyEntries compares dailyEntries.size() with weeklyVisibleCount and sets weeklyHasMore, which is correct but reads like a mistake.

The class comment has to explain this at length, which tells me the names are not doing their job. Someone who "corrects" loadDailyEntries to use the daily counter in both branches would tie the main list to the section's button. I want the names to make that error hard to commit, so the counters and flags should be named for the place they serve and the lists should keep the names of their kind.

The second problem is repetition. The comparison of a source size with a window, followed by copying either everything or a prefix, appears twice in each loader and twice in each tap handler. That is eight copies of one rule, differing only in which source, target, counter and flag they touch. The handlers also repeat the clear and the adapter notification in every arm.

The copies have already diverged. In onShowMoreDaily the arm that shows everything sets dailyHasMore to false, and its comment explains that this keeps toggleSection from bringing lqViewMore back. In onShowMoreWeekly the matching arm hides viewMore but leaves weeklyHasMore alone. The main flag is therefore stale after the last page, and onAnimationEnd reads exactly that flag to decide whether to show the button.

Take "10787" with six weekly months and a window of 2. Loading copies two months and sets weeklyHasMore to true. A tap raises the counter to 7, so all six months are copied and viewMore becomes GONE, but the flag is still true. If the slide-in ends after that tap, onAnimationEnd makes viewMore visible again although nothing is left, and a further tap only copies the same six months and hides it once more.

This needs the button to be tappable before the animation ends. That is probably rare on a fresh view, where the button is normally revealed by that same callback, but it can happen when the view is reused and the button is still visible from before. Under the new lines the same tap stores the answer in mainHasMore, which becomes false because six is not greater than seven, so the callback leaves the button GONE.

I put the rule into one small static method, showWindow, which takes the source, the shown list and the window size, refills the shown list and returns whether months are left over. Returning the answer matters more than saving lines: each caller has to put it somewhere, and the natural place is the flag for its position on the screen. The handlers then derive the button's visibility from that flag, so button and flag cannot disagree after a tap.

I considered just adding the missing weeklyHasMore = false to the handler. It would cure the symptom, but the eight copies and the misleading names that let it slip in would remain. At the other end, I could build a paging object holding source, items, adapter, counter and flag for each place. That seems too much for two lists, because the adapters are of different types and are created at different moments, and the branch on therapyCode would still be needed to wire them up.

The boundary must not shift. Today size <= window means everything is shown and nothing is left; showWindow tests size > window, the exact opposite, so the arms fall the same way. With seven months and a window of 7, all seven are shown and the flag is false under both versions. With nine months, the first tap gives a window of 7 and keeps the button, and the second gives 12, shows all nine and hides it.

Refilling happens in place, with clear followed by addAll, just as the handlers do today. That has to stay, because the adapters are handed these very list objects and a new list would leave them showing old content. The prefix is still copied out of the subList view, so the shown list never depends on a view of the source. The source and shown lists are separate objects, so clearing one before reading the other is safe.

The loaders keep their early return when the dose date lies ahead. In that case showWindow is not called and the flag keeps its previous value, as it does now. Whether a flag left over from an earlier load should be reset there is a separate question about the dose date, and I leave that behaviour alone.

Both lists start at 2 and grow by 5, so I turn those numbers into shared constants and drop the two identical step fields. The two counters remain separate, since paging the section must not enlarge the main list. For the section the visible result stays the same: its last page still clears the flag, and toggleSection still consults the flag when expanding. The tap handlers become onShowMoreMain and onShowMoreSection, which means the two method references in onCreateView and the comments that mention the old names have to follow.

The effect outside should be nil. The pager adapter obtains this fragment through newInstance(listener), and two other adapters only take the fragment's type, so none of them touches the private names I change. The handlers now set the button after notifying the adapter instead of before it; both happen within the same tap on the main thread, so I expect no visible difference.

A test should pin the window rule at its edges: fewer months than the window, exactly as many, and one more, checking the contents, their order and the leftover answer. Beyond that I want a case for each placement, one with "10787" and one with another code, that pages the main list to its end and then lets the animation callback run, asserting that viewMore stays GONE. A matching case for the section should page to the end, collapse and expand, and find lqViewMore still hidden.

@@ -5,9 +5,10 @@
  * section shows dailyEntries (oral months) through DailyDoseMonthlyHistoryAdapter; any other code
  * puts the daily list in the main view and the weekly one in the section. onCreateView fixes
  * therapyCode, fills both source lists from MoaDoseScheduler, then setupAdapters builds the main
- * list and updateVisibility builds the section. The weekly counter, step and flag always serve the
- * main list and viewMore, and the daily ones serve the section and lqViewMore, whichever kind of
- * months each shows.
+ * list and updateVisibility builds the section. Weekly and daily in a name tell the kind of months,
+ * main and section tell the place: the main counter and flag serve recyclerView and viewMore, the
+ * section ones serve recyclerViewLq and lqViewMore, whichever kind of months each shows. Every
+ * shown prefix is cut by showWindow.
  */
 package com.dorviza.upadac.ui.fragments.activity;
 
@@ -60,18 +61,20 @@
      */
     private final List<TreeNode> weeklyItems = new ArrayList<>();
     /**
-     * Size of the main list's window, whether it shows daily or weekly months; starts at 2, grows
-     * by weeklyPageStep per viewMore tap and persists across view recreation.
-     */
-    private int weeklyVisibleCount = 2;
-    private final int weeklyPageStep = 5;
-
-    // Daily
-    private int dailyVisibleCount = 2;
-    /**
-     * Growth of the section's window per lqViewMore tap; dailyVisibleCount also starts at 2.
-     */
-    private final int dailyPageStep = 5;
+     * Months each list shows at first, and months added per tap on its "view more" button.
+     */
+    private static final int INITIAL_VISIBLE_COUNT = 2;
+    private static final int PAGE_STEP = 5;
+
+    /**
+     * Size of the main list's window, whether it shows daily or weekly months; grows by PAGE_STEP
+     * per viewMore tap and persists across view recreation.
+     */
+    private int mainVisibleCount = INITIAL_VISIBLE_COUNT;
+    /**
+     * Size of the section's window, grown the same way per lqViewMore tap.
+     */
+    private int sectionVisibleCount = INITIAL_VISIBLE_COUNT;
 
     private Context context19;
     /**
@@ -102,13 +105,14 @@
      */
     private Date startDate;
     /**
-     * Main-list flag, read when the main list's slide-in animation ends.
-     */
-    private boolean weeklyHasMore = false;
-    /**
-     * Section flag, read by toggleSection to decide whether lqViewMore reappears on expand.
-     */
-    private boolean dailyHasMore = false;
+     * Whether the main list has months left to show; updated by each viewMore tap and read when
+     * the main list's slide-in animation ends.
+     */
+    private boolean mainHasMore = false;
+    /**
+     * Same for the section, read by toggleSection to decide whether lqViewMore reappears on expand.
+     */
+    private boolean sectionHasMore = false;
     /**
      * Replaced in onCreateView with the scheduler's tablet months before any loader slices it.
      */
@@ -136,29 +140,11 @@
             if (firstDoseDate.compareTo(currentDate) > 0) {
                 return;
             } else {
+                // Daily months sit in the section for "10787" and in the main list otherwise.
                 if (!therapyCode.equals("10787")) {
-
-                    // Any code other than "10787" sizes this list with the weekly counter and flag;
-                    // "10787" uses the daily ones.
-                    if (dailyEntries.size() <= weeklyVisibleCount) {
-                        dailyItems.addAll(dailyEntries);
-                        weeklyHasMore = false;
-                    } else {
-                        // E.g. six months with a window of 2 copies the first two and sets the
-                        // flag; with a window of 7 all six are copied and the flag is cleared.
-                        dailyItems.addAll(dailyEntries.subList(0, weeklyVisibleCount));
-                        weeklyHasMore = true;
-                    }
-
+                    mainHasMore = showWindow(dailyEntries, dailyItems, mainVisibleCount);
                 } else {
-
-                    if (dailyEntries.size() <= dailyVisibleCount) {
-                        dailyItems.addAll(dailyEntries);
-                        dailyHasMore = false;
-                    } else {
-                        dailyItems.addAll(dailyEntries.subList(0, dailyVisibleCount));
-                        dailyHasMore = true;
-                    }
+                    sectionHasMore = showWindow(dailyEntries, dailyItems, sectionVisibleCount);
                 }
             }
         }
@@ -167,8 +153,8 @@
     /**
      * Mirror of loadDailyEntries for weeklyItems, called once per view from setupAdapters when
      * therapyCode is "10787" and from updateVisibility otherwise; a zero or future dose date
-     * leaves weeklyItems empty. "10787" sizes it with the weekly (main) counter and flag, any
-     * other code with the daily (section) ones.
+     * leaves weeklyItems empty. "10787" sizes it with the main counter and flag, any other code
+     * with the section ones.
      */
     private void loadWeeklyEntries() {
         weeklyItems.clear();
@@ -182,105 +168,65 @@
             } else {
 
                 if (therapyCode.equals("10787")) {
-
-                    if (weeklyEntries.size() <= weeklyVisibleCount) {
-                        weeklyItems.addAll(weeklyEntries);
-                        weeklyHasMore = false;
-                    } else {
-                        weeklyItems.addAll(weeklyEntries.subList(0, weeklyVisibleCount));
-                        weeklyHasMore = true;
-                    }
-
+                    mainHasMore = showWindow(weeklyEntries, weeklyItems, mainVisibleCount);
                 } else {
-                    if (weeklyEntries.size() <= dailyVisibleCount) {
-                        weeklyItems.addAll(weeklyEntries);
-                        dailyHasMore = false;
-                    } else {
-                        weeklyItems.addAll(weeklyEntries.subList(0, dailyVisibleCount));
-                        dailyHasMore = true;
-                    }
-
+                    sectionHasMore = showWindow(weeklyEntries, weeklyItems, sectionVisibleCount);
                 }
             }
         }
     }
-    // Show more for weekly
-    private void onShowMoreWeekly(View v) {
+
+    /**
+     * Refills shown in place with the first visibleCount months of source, or with all of them if
+     * there are no more than that. Returns whether months are left over. E.g. six months with a
+     * window of 2 give the first two and true; with a window of 7 they give all six and false.
+     */
+    private static boolean showWindow(List<TreeNode> source, List<TreeNode> shown, int visibleCount) {
+        boolean hasMore = source.size() > visibleCount;
+        shown.clear();
+        shown.addAll(hasMore ? source.subList(0, visibleCount) : source);
+        return hasMore;
+    }
+
+    // Show more for the main list
+    private void onShowMoreMain(View v) {
         // The counter grows before the comparison. E.g. nine months and a window of 2: the first
         // tap shows seven and keeps viewMore, the second reaches 12, shows all nine and hides
         // viewMore.
-        weeklyVisibleCount += weeklyPageStep;
+        mainVisibleCount += PAGE_STEP;
         // Chooses the list that sits in the main view: weekly months for "10787", daily months
         // otherwise.
         if (therapyCode.equals("10787")) {
-            if (weeklyEntries.size() <= weeklyVisibleCount) {
-                weeklyItems.clear();
-                weeklyItems.addAll(weeklyEntries);
-                binding.viewMore.setVisibility(View.GONE);
-                weeklyAdapter.notifyDataSetChanged();
-            } else {
-                weeklyItems.clear();
-                weeklyItems.addAll(weeklyEntries.subList(0, weeklyVisibleCount));
-                binding.viewMore.setVisibility(View.VISIBLE);
-                weeklyAdapter.notifyDataSetChanged();
-            }
-        } else {
-            if (dailyEntries.size() <= weeklyVisibleCount) {
-                dailyItems.clear();
-                dailyItems.addAll(dailyEntries);
-                binding.viewMore.setVisibility(View.GONE);
-                dailyAdapter.notifyDataSetChanged();
-            } else {
-                dailyItems.clear();
-                dailyItems.addAll(dailyEntries.subList(0, weeklyVisibleCount));
-                binding.viewMore.setVisibility(View.VISIBLE);
-                dailyAdapter.notifyDataSetChanged();
-            }
-
-        }
-    }
-
-    // Show more for daily
-    private void onShowMoreDaily(View v) {
-        // Same paging for the section, driven by lqViewMore and dailyVisibleCount; "10787" pages
+            mainHasMore = showWindow(weeklyEntries, weeklyItems, mainVisibleCount);
+            weeklyAdapter.notifyDataSetChanged();
+        } else {
+            mainHasMore = showWindow(dailyEntries, dailyItems, mainVisibleCount);
+            dailyAdapter.notifyDataSetChanged();
+        }
+        binding.viewMore.setVisibility(mainHasMore ? View.VISIBLE : View.GONE);
+    }
+
+    // Show more for the section
+    private void onShowMoreSection(View v) {
+        // Same paging for the section, driven by lqViewMore and sectionVisibleCount; "10787" pages
         // the daily months, other codes the weekly ones.
-        dailyVisibleCount += dailyPageStep;
+        sectionVisibleCount += PAGE_STEP;
+        // The flag turns false once everything is shown, which keeps toggleSection from showing
+        // lqViewMore again after a collapse and re-expand.
         if (therapyCode.equals("10787")) {
-            if (dailyEntries.size() <= dailyVisibleCount) {
-                dailyItems.clear();
-                dailyItems.addAll(dailyEntries);
-                // Clearing the flag once everything is shown keeps toggleSection from showing
-                // lqViewMore again after a collapse and re-expand.
-                dailyHasMore = false;
-                binding.lqViewMore.setVisibility(View.GONE);
-                dailyAdapter.notifyDataSetChanged();
-            } else {
-                dailyItems.clear();
-                dailyItems.addAll(dailyEntries.subList(0, dailyVisibleCount));
-                binding.lqViewMore.setVisibility(View.VISIBLE);
-                dailyAdapter.notifyDataSetChanged();
-            }
-        } else {
-
-            if (weeklyEntries.size() <= dailyVisibleCount) {
-                weeklyItems.clear();
-                weeklyItems.addAll(weeklyEntries);
-                dailyHasMore = false;
-                binding.lqViewMore.setVisibility(View.GONE);
-                weeklyAdapter.notifyDataSetChanged();
-            } else {
-                weeklyItems.clear();
-                weeklyItems.addAll(weeklyEntries.subList(0, dailyVisibleCount));
-                binding.lqViewMore.setVisibility(View.VISIBLE);
-                weeklyAdapter.notifyDataSetChanged();
-            }
-        }
+            sectionHasMore = showWindow(dailyEntries, dailyItems, sectionVisibleCount);
+            dailyAdapter.notifyDataSetChanged();
+        } else {
+            sectionHasMore = showWindow(weeklyEntries, weeklyItems, sectionVisibleCount);
+            weeklyAdapter.notifyDataSetChanged();
+        }
+        binding.lqViewMore.setVisibility(sectionHasMore ? View.VISIBLE : View.GONE);
     }
 
     // Toggle section
     private void toggleSection(View v) {
         // Expands or collapses the section on a header tap; on expand lqViewMore is shown only
-        // while dailyHasMore is set, on collapse it is always hidden.
+        // while sectionHasMore is set, on collapse it is always hidden.
         ConstraintLayout header = binding.includeLqHistory.findViewById(R.id.headerLayout);
         ImageView icon = header.findViewById(R.id.iconDropdown);
         // findViewById on a view also matches the view itself, so this is the same header found
@@ -294,7 +240,7 @@
             if (getContext() != null) {
                 linearLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_shape_bottom_gray));
             }
-            if (dailyHasMore) {
+            if (sectionHasMore) {
                 binding.lqViewMore.setVisibility(View.VISIBLE);
             }
         } else {
@@ -356,8 +302,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // weeklyHasMore is the main-list flag in both branches, matching viewMore.
-                if (weeklyHasMore) {
+                // Read here, not at setup, so a viewMore tap made during the animation counts.
+                if (mainHasMore) {
                     binding.viewMore.setVisibility(View.VISIBLE);
                 }
             }
@@ -428,7 +374,7 @@
         Animation slideDown = AnimationUtils.loadAnimation(context19, R.anim.slide_down);
         recyclerView.setAnimation(slideDown);
 
-        // Nothing here reveals lqViewMore; in this class only toggleSection and onShowMoreDaily
+        // Nothing here reveals lqViewMore; in this class only toggleSection and onShowMoreSection
         // make it visible.
         slideDown.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -527,8 +473,8 @@
         setupAdapters();
         // viewMore pages the main list, lqViewMore pages the section, and a tap on
         // includeLqHistory expands or collapses it.
-        binding.viewMore.setOnClickListener(this::onShowMoreWeekly);
-        binding.lqViewMore.setOnClickListener(this::onShowMoreDaily);
+        binding.viewMore.setOnClickListener(this::onShowMoreMain);
+        binding.lqViewMore.setOnClickListener(this::onShowMoreSection);
         binding.includeLqHistory.setOnClickListener(this::toggleSection);
         // Header text and icon depend only on therapyCode, which is set above.
         updateHeader();
